Replaying a builder onto a Path only works if the caller has already moved that Path to the builder's start point. On an empty Path, a lone edge begins at the origin instead of where the edge starts. We want a way to draw one builder as a standalone contour that begins at its own transformed start. Existing replay must behave as it does today, because joined edges depend on it.

drawTo walks operations in insertion order and calls transformPath on each, and that is all it does. It never positions the Path, so the first operation continues from wherever the Path already is. That suits edges and corners being joined into one outline, where each piece picks up at the end of the last. It does not suit a single builder drawn by itself, because the start point is state of the builder that drawTo ignores.

That start point is (0, initialX). In spite of its name, initialX is the vertical coordinate: reset copies it into currentY while currentX becomes 0. ChordFingering already relies on this when it puts initialX into index 1 of a point array, probably to position a Path by hand. Anyone else who wants a lone edge has to know the same odd fact and apply the matrix to the point as well, so the builder is the better place for that knowledge.

Take a reset to 10, 270 and 0, then a line to (100, 10), replayed onto an empty Path with the identity matrix. With drawTo, Android supplies an implicit start of (0, 0), so the line slopes from (0, 0) to (100, 10). With drawContourTo the Path first moves to (0, 10) and the line is level. With a matrix that translates by (50, 20), the start maps to (50, 30). The operations receive the same matrix through drawTo, so start and line should agree, assuming transformPath maps its coordinates in the usual way.

I considered making drawTo itself move to the start, but that would break a joined outline into a separate contour per piece, which spoils filling and stroke joins. A separate method leaves drawTo's body alone, and delegating to it keeps a single replay loop. I also don't want a second stored copy of the start point: initialX is public and already holds the part that varies, and the horizontal part is always 0. A short comment in reset ties the two places together, so that whoever changes the start there also looks at the drawing side.

A builder with no operations should leave the Path untouched; otherwise a stray move would shift the point from which later drawing continues. The start is mapped in a fresh local array, so neither the builder nor the matrix changes, and the same builder can be drawn repeatedly, each time as a new contour. The contour stays open, since an edge is a line and not a filled shape; a caller who wants it closed can close the Path afterwards. Tests should pin down the level line on an empty Path, the translated start, a Path that already has content gaining a second contour, the empty builder, and drawTo still continuing from the current point.

@@ -56,7 +56,8 @@
 
     /**
      * Only operations are replayed, in insertion order, so arcs kept in segments do not reach the
-     * Path here.
+     * Path here. The first operation continues from the Path's current point, which lets several
+     * builders join into one outline; use drawContourTo to draw one builder by itself.
      */
     public final void drawTo(Matrix matrix, Path path) {
         ArrayList arrayList = this.operations;
@@ -64,6 +65,25 @@
         for (int i = 0; i < size; i++) {
             ((PathShape) arrayList.get(i)).transformPath(matrix, path);
         }
+    }
+
+    /**
+     * Replays the operations as a new, open contour that begins at this builder's own start point,
+     * mapped through the matrix. For example, after reset(10, 270, 0) and lineTo(100, 10), an empty
+     * Path and the identity matrix give a line from (0, 10) to (100, 10), where drawTo would begin
+     * at (0, 0). Without any operations the Path is left untouched, so its current point does not
+     * move.
+     */
+    public final void drawContourTo(Matrix matrix, Path path) {
+        if (this.operations.isEmpty()) {
+            return;
+        }
+
+        // initialX holds the vertical start coordinate; the horizontal one is always 0.
+        float[] startPoint = {0.0f, this.initialX};
+        matrix.mapPoints(startPoint);
+        path.moveTo(startPoint[0], startPoint[1]);
+        drawTo(matrix, path);
     }
 
     /**
@@ -93,6 +113,7 @@
      */
     public final void reset(float initialX, float initialAngle, float initialOffset) {
         this.initialX = initialX;
+        // The start point is (0, initialX); drawContourTo begins its contour at the same place.
         this.currentX = 0.0f;
         this.currentY = initialX;
         this.currentAngle = initialAngle;
